When two aromatic atoms are joined by a bond that is written out in the SMILES, the MOL output still marks that bond aromatic. For example, the bond linking the two rings in biphenyl written as c1ccccc1-c1ccccc1 comes out as bond type 4, even though it lies in no ring and the writer asked for a single bond. Downstream readers then see an aromatic bond outside any ring. An explicitly written bond symbol should keep its own type. Bonds written without a symbol between two lower-case atoms should stay aromatic, as they are now.

The conversion to MOL decides each bond type at the last moment in toMOLformat. If both end atoms have a lower-case symbol, it writes 4, and otherwise it writes the stored bond type from the neighbour Point. The comment there says it plainly: two lower-case ends make the bond aromatic whatever symbol was read. The parser does read the bond symbols, but they make no difference when both ends are aromatic.

That rule is right for the usual case, where a ring of aromatic atoms is written with no bond symbols at all. It goes wrong when the writer deliberately puts a symbol between two aromatic atoms. The typical case is the single bond between two aromatic rings, as in c1ccccc1-c1ccccc1. Today atoms 0 to 5 form the first ring and 6 to 11 the second. The bond 5–6 is parsed with bondtype 1 from the '-' and then written as 4 because both symbols are 'c'. A MOL file with an aromatic bond that belongs to no ring is something most readers reject or misinterpret.

The root problem is that the bond type alone cannot tell me whether a single bond was written as '-' or simply left implicit. The parser maps '-', '/' and '\\' to 1 through the default branch of the switch, and it uses the same 1 for no symbol at all. So I need one more bit of information per bond: was a symbol written?

One option is to overload the y value of the neighbour Points with an extra code for an explicit single bond. I do not want to do that. The field comment documents y as 1, 2, 3, 4 and 0 for the back link. extractParity's permute swaps y values around, and assignRings merges the two ring ends with Math.max, which would then rank an explicit single above a double. It is cleaner to keep the bond types as they are and record explicitness beside them, as a set of atom pairs with the lower id first. The bond block writes each bond from its lower-id end with src below tgt, so a lookup of new Point(src, tgt) in that set works directly, since Point has value equality.

Filling that set takes care, because of how parse works. When parse reads the bond symbol in front of an atom, it does not know the id of the parent atom. It only appends the new atom to the caller's list L. The pair becomes known only later, in the parent's loop over M, where each child gets the back link. So while parsing the atom I remember in a small TreeSet of atom ids that its bond to the parent was explicit. When the parent wires up its children, it turns that into a pair entry. A '.' also starts with a bond-string character, but it gives bondtype 0 and nothing is appended to L, so nothing is recorded for it.

Ring closures need the same treatment, and there the partner is only known in assignRings. In the branch loop I note whether a bond symbol preceded the ring digit. The key stored in ringLabel is either the positive key or its negation, depending on whether this is the opening or the closing use, and I store that same key in a second set. I can fold the existing if/else into one computed key so the flag goes under the same key. assignRings already handles each label pair by its positive key and the negated partner. Once both ends are resolved, a symbol at either end marks the bond explicit. That matches the rule the method already uses for the type, where a symbol at either end sets the type of both.

The three new collections are created in parseSmiles next to the other maps, so a parse always starts from empty sets. They need HashSet and TreeSet imports from java.util, which the file does not use yet.

In toMOLformat the aromatic test gains a third condition: the pair must not be in the explicit set. The comment that claims the symbol is ignored becomes false and must say instead that only bonds joined without a symbol are promoted to aromatic. The upper-casing loop afterwards stays as it is, because it still runs after the bond block.

Here is the example under the new rules. c1ccccc1-c1ccccc1 still parses to 12 atoms and 13 bonds. The second use of ring label 1 gets keys 201 and −201 because 101 and −101 are both taken. Bond 5–6 carries the '-', so atom 6 goes into the parent set, and the parent loop of atom 5 records the pair (5, 6). The bond block then writes 1 for it instead of 4. The twelve ring bonds have no symbols and stay 4. A second input, Cc1ccccc1, is untouched: the C–c bond fails the lower-case test anyway, and the ring bonds are all implicit and stay aromatic. An explicit ':' between aromatic atoms still comes out as 4 because its stored type is 4.

Some edge cases. An explicit '=' or '#' between two lower-case atoms now keeps 2 or 3 rather than becoming 4. That is the same principle, since a written symbol wins, and such input is rare. '/' and '\\' count as explicit singles, which is right: they denote single bonds. Biphenyl written without the '-', as c1ccccc1c1ccccc1, still gets an aromatic link bond. Telling that case apart needs ring perception, and this parser does not do it. I leave that out of scope. Branches written before an atom symbol produce a back link of type 0 from the child side. That is an existing oddity, and I take min and max when forming the pair so the set stays consistent with the lower-id-first rule even there.

Nothing else changes. Atom and bond counts, charges, hydrogens and parity do not look at the new sets. The bond order in the block still follows branchOrder. Callers that build MOL files from SMILES without explicit symbols between aromatic atoms, such as the acetic acid and naphthalene-style inputs used around the program, get identical output.

A test should pin down that c1ccccc1-c1ccccc1 yields exactly one bond of type 1 between atoms 6 and 7 (1-based) and type 4 for all others. It should also check that c1ccccc1 still yields six bonds of type 4. A ring-closure case such as c-1ccccc1 would show that a symbol on the opening digit side also keeps the closure bond at type 1.

@@ -1,10 +1,12 @@
 package draw2d;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,15 @@
    * aromatic, and 0 for the back link to the parent.
    */
   private TreeMap<Integer, LinkedList<Point>> branchOrder = null;
+  /**
+   * Atom pairs, lower id first, whose bond was written with an explicit bond symbol. Such a bond
+   * keeps its written type even between two aromatic atoms.
+   */
+  private HashSet<Point> explicitBond = null;
+  /** Atoms whose bond to the parent atom was written with an explicit bond symbol. */
+  private TreeSet<Integer> explicitToParent = null;
+  /** Ring label keys, as stored in ringLabel, whose use was preceded by a bond symbol. */
+  private TreeSet<Integer> explicitRing = null;
 
   /**
    * Parses the given SMILES string.
@@ -71,6 +82,9 @@
     atomSym = new TreeMap<Integer, String>();
     ringLabel = new TreeMap<Integer, Integer>();
     branchOrder = new TreeMap<Integer, LinkedList<Point>>();
+    explicitBond = new HashSet<Point>();
+    explicitToParent = new TreeSet<Integer>();
+    explicitRing = new TreeSet<Integer>();
 
     LinkedList<Point> L = new LinkedList<Point>();
     // Ring closures are resolved after parsing. Each adds one bond from two label entries, so
@@ -126,6 +140,7 @@
       }
     }
 
+    boolean explicit = startsWithChars(s, bondString);
     if (startsWithChars(s, bondString)) {
       switch (s.charAt(0)) {
         case '.':
@@ -177,6 +192,9 @@
     // caller's list.
     if (bondtype > 0) {
       L.addLast(new Point(atomCount, bondtype));
+      if (explicit) {
+        explicitToParent.add(atomId);
+      }
     }
 
     ++atomCount;
@@ -193,6 +211,7 @@
       }
 
       // ring closure, optionally preceded by a bond symbol
+      boolean explicitRingBond = startsWithChars(s, bondString);
       if (startsWithChars(s, bondString)) {
         switch (s.charAt(0)) {
           case ':':
@@ -235,10 +254,10 @@
       // ring closures are stored with negated ring numbers until assignRings()
       M.addLast(new Point(-1 * ringNum.intValue(), bondtype));
 
-      if (ringLabel.get(ringNum) == null) {
-        ringLabel.put(ringNum, atomId);
-      } else {
-        ringLabel.put(ringNumM, atomId);
+      Integer ringKey = ringLabel.get(ringNum) == null ? ringNum : ringNumM;
+      ringLabel.put(ringKey, atomId);
+      if (explicitRingBond) {
+        explicitRing.add(ringKey);
       }
     }
 
@@ -260,8 +279,13 @@
       }
       ++edgeCount;
 
+      int childId = (int) child.getX();
+      if (explicitToParent.contains(childId)) {
+        explicitBond.add(new Point(Math.min(atomId, childId), Math.max(atomId, childId)));
+      }
+
       // add the current atom
-      LinkedList<Point> N = branchOrder.get(new Integer((int) child.getX()));
+      LinkedList<Point> N = branchOrder.get(new Integer(childId));
       N.addFirst(new Point(atomId.intValue(), 0));
     }
     return s;
@@ -307,6 +331,11 @@
           srcBond.y = Math.max(srcBond.y, num.y);
           K.set(new Point(src.intValue(), srcBond.y));
         }
+      }
+
+      // A bond symbol at either end of the ring closure makes the bond explicit.
+      if (explicitRing.contains(ringNum) || explicitRing.contains(ringNumM)) {
+        explicitBond.add(new Point(Math.min(src, tgt), Math.max(src, tgt)));
       }
 
     }
@@ -553,11 +582,12 @@
         molF.bondBlock[blockCount][0] = (short) (src + 1);
         molF.bondBlock[blockCount][1] = (short) (tgt + 1);
 
-        // check whether aromatic
+        // check whether aromatic; a bond symbol written in the SMILES keeps its own type
         if (Character.isLowerCase(molF.atomSymbol[src].charAt(0)) &&
-            Character.isLowerCase(molF.atomSymbol[tgt].charAt(0))
+            Character.isLowerCase(molF.atomSymbol[tgt].charAt(0)) &&
+            !explicitBond.contains(new Point(src, tgt))
             ) {
-          // Two lower-case ends make the bond aromatic, whatever symbol was read.
+          // Two lower-case ends joined without a bond symbol make the bond aromatic.
           molF.bondBlock[blockCount][2] = 4;    // :
         } else {
           molF.bondBlock[blockCount][2] = (short) (int) p.getY();
